The data value pages can only reach the ten data links of a data capture through ten separate getters. Any page code that wants to treat the fields uniformly, such as walking every field to refresh or enable it, or working out which field a given link belongs to when a change comes in, has to repeat the full list of getters by hand. Each such list can drift out of step when a field is added. The decorator should itself offer a single, ordered way to name each field, to fetch its link by name, to list all links, and to map a link back to its field.

The decorator wraps one DataCapture and builds ten data links over it in setUp: capture data type, capture length, codepage, container, event item name, format data type, format length, language variable name, offset and source. Each link lives in its own private field and has its own typed getter. That suits code that needs one particular field, because the caller gets the concrete DLinkEc type back without a cast.

What it does not support is code that needs all the fields, or needs to go from a link back to the field it serves. The only way to visit every link today is to call all ten getters in a row. The only way to tell which field a link belongs to is to compare it with each getter's result in turn. Both patterns belong in the decorator, because only the decorator knows which links it creates. Today that knowledge sits in setUp and nowhere else.

I want a small, fixed vocabulary for the fields. A public nested enum inside the decorator, which I call DataCaptureField, fits that job. Its constants follow the order of the getters: CAPTURE_DATA_TYPE, CAPTURE_LENGTH, CODEPAGE, CONTAINER, EVENT_ITEM_NAME, FORMAT_DATA_TYPE, FORMAT_LENGTH, LANGUAGE_VARIABLE_NAME, OFFSET, SOURCE. I nest it rather than create a separate type because the set of fields belongs to this decorator. It also avoids adding a file next to the datalinks package for something that has no meaning without EMDataCapture. I keep the nested name specific so it cannot be mistaken for java.lang.reflect.Field if a page imports both.

On top of the enum I add three methods. getLink takes a constant and returns the matching link. getLinks returns every link in enum order. getFieldOf takes a link and returns its constant, or null if the link does not belong to this decorator. The typed getters stay exactly as they are, so every existing caller keeps compiling and keeps getting the same objects.

The return type is the awkward part. I don't want to rely on a common supertype of the DLinkEc classes that this file never names. So getLink returns Object and getLinks returns a List of Object. A caller that wants a specific link type should keep using the typed getter. The generic methods are for code that only passes links on, compares them, or hands them to something that already accepts several link types. I considered a generic method that casts to whatever type the caller asks for. I rejected it because it hides an unchecked cast behind a call that looks safe.

There is another approach: keep an EnumMap filled in setUp alongside the typed fields. I decided against it. It would hold every link twice, and the map and the fields could drift apart if someone later reassigns one without the other. A switch over the enum in getLink reads the existing fields directly, so there is one source of truth. getLinks and getFieldOf are both written in terms of getLink, which keeps the mapping in one method. If a new field is added, the Java compiler does not force a new case. The fallback after the switch throws IllegalArgumentException with the constant in the message, so a forgotten case fails loudly rather than returning null quietly.

Null handling follows from the switch. Switching on a null enum reference throws NullPointerException before any case runs, so getLink(null) fails at once. I state that in the javadoc instead of adding a separate check. getFieldOf is different. Passing null is a plausible question ("is this link one of mine?"), and since setUp assigns all ten links, no link compares equal to null, so getFieldOf(null) returns null. The same is true for a link from another EMDataCapture. Each decorator creates its own link objects over its own DataCapture, and getFieldOf compares by identity rather than by equals. A link of the right class that belongs to a different data capture does not match. That is the behaviour I want, because a page holding several data captures must not confuse their links.

Here is an example. Take an EMDataCapture built with the single-argument constructor, so it wraps a new capture named by the empty string. Today, finding the field for the link returned by getCodePage means comparing it with the results of getCaptureDataType, getCaptureLength and getCodePage by hand. After the change, getFieldOf(getCodePage()) returns CODEPAGE. getLink(DataCaptureField.OFFSET) returns the same object as getOffset(), so the two are identical under ==.

A second example is getLinks. Today it does not exist, and a caller walking the fields must list ten getters. After the change it returns a list of size ten. Element 0 is the captureDataType link, element 4 is the eventItemName link and element 9 is the source link, matching the enum's ordinals. The list is wrapped with Collections.unmodifiableList, so a caller cannot add or remove entries and make the list disagree with the decorator. Each call builds a new list, which is cheap for ten entries and avoids keeping a second copy of the links alive.

There is one subtlety in ordering. setUp builds formatLength before formatDataType, while the fields and getters list formatDataType first. The enum, and so getLinks, follows the getter order, not the construction order. Construction order has no visible effect anyway, because each link takes only em and dataCapture. Following the getters means the enum reads the same as the public API.

Besides the enum and the three methods, some surrounding text has to change. The imports gain java.util.ArrayList, java.util.Collections and java.util.List, placed before the project imports as usual. The class javadoc says only that this is a decorator for the data value pages, so I extend it to mention field-based access. The setUp javadoc gets a reminder that any link created there needs a constant and a case in getLink. That is the one piece of upkeep the compiler will not enforce.

Nothing existing changes behaviour. Both constructors still assign dataCapture and call setUp. setUp still creates the same ten links in the same order. All eleven getters return the same values. COPYRIGHT and the EMConstants interface are untouched, and nothing stored or sent anywhere changes, because the enum lives only in memory in the editor.

A test should pin down a few things. For every constant, getFieldOf(getLink(field)) must return that same constant, which proves the switch has no gaps and no duplicates. getLinks must have as many entries as DataCaptureField.values() has constants, and entry i must be identical to getLink(values()[i]). getLinks must reject add and remove with UnsupportedOperationException. getFieldOf must return null for null and for a link taken from a second EMDataCapture over a different DataCapture. getLink(null) must throw NullPointerException. Finally, a spot check that getLink(CODEPAGE) is the same object as getCodePage() and getLink(SOURCE) the same as getSource() guards against two cases being swapped, which the round-trip check alone would not catch.

@@ -1,4 +1,8 @@
 package com.ibm.cics.ep.editor.model;
+
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 import com.ibm.cics.ep.editor.datalinks.DLinkEcCaptureDataType;
 import com.ibm.cics.ep.editor.datalinks.DLinkEcCaptureLength;
@@ -14,7 +18,8 @@
 import com.ibm.cics.ep.model.eventbinding.capture.DataCapture;
 
 /**
- * Decorator for data capture used on the data value pages.
+ * Decorator for data capture used on the data value pages. Each data link can be reached through
+ * its own typed getter, or generically through {@link DataCaptureField} and {@link #getLink}.
  */
 public class EMDataCapture implements EMConstants {
 
@@ -27,6 +32,34 @@
           "(c) Copyright Acme Corp. 2009, 2011 All Rights Reserved. " + //$NON-NLS-1$
           "US Government Users Restricted Rights - Use, duplication or " + //$NON-NLS-1$
           "disclosure restricted by GSA ADP Schedule Contract with Acme Corp."; //$NON-NLS-1$
+
+  /**
+   * Identifies each data capture field that this decorator exposes a data link for. The constants
+   * are declared in the same order as the link getters, which is also the order of
+   * {@link EMDataCapture#getLinks()}.
+   */
+  public enum DataCaptureField {
+    /** Link returned by {@link EMDataCapture#getCaptureDataType()} */
+    CAPTURE_DATA_TYPE,
+    /** Link returned by {@link EMDataCapture#getCaptureLength()} */
+    CAPTURE_LENGTH,
+    /** Link returned by {@link EMDataCapture#getCodePage()} */
+    CODEPAGE,
+    /** Link returned by {@link EMDataCapture#getContainer()} */
+    CONTAINER,
+    /** Link returned by {@link EMDataCapture#getEventItemName()} */
+    EVENT_ITEM_NAME,
+    /** Link returned by {@link EMDataCapture#getFormatDataType()} */
+    FORMAT_DATA_TYPE,
+    /** Link returned by {@link EMDataCapture#getFormatLength()} */
+    FORMAT_LENGTH,
+    /** Link returned by {@link EMDataCapture#getLanguageVariableName()} */
+    LANGUAGE_VARIABLE_NAME,
+    /** Link returned by {@link EMDataCapture#getOffset()} */
+    OFFSET,
+    /** Link returned by {@link EMDataCapture#getSource()} */
+    SOURCE
+  }
 
   /**
    * Capture data type links
@@ -108,6 +141,22 @@
   }
 
   /**
+   * Find the field that a data link of this decorator belongs to. Links are compared by identity,
+   * so a link from another data capture decorator is never matched.
+   * 
+   * @param link data link to look up, may be null
+   * @return field for the link, or null if the link does not belong to this decorator
+   */
+  public DataCaptureField getFieldOf(Object link) {
+    for (DataCaptureField field : DataCaptureField.values()) {
+      if (getLink(field) == link) {
+        return field;
+      }
+    }
+    return null;
+  }
+
+  /**
    * @return data link for format data type field
    */
   public DLinkEcFormatDataType getFormatDataType() {
@@ -129,6 +178,48 @@
   }
 
   /**
+   * @param field field whose data link is wanted, must not be null
+   * @return data link for the given field, the same object as returned by its typed getter
+   */
+  public Object getLink(DataCaptureField field) {
+    switch (field) {
+      case CAPTURE_DATA_TYPE:
+        return captureDataType;
+      case CAPTURE_LENGTH:
+        return captureLength;
+      case CODEPAGE:
+        return codepage;
+      case CONTAINER:
+        return container;
+      case EVENT_ITEM_NAME:
+        return eventItemName;
+      case FORMAT_DATA_TYPE:
+        return formatDataType;
+      case FORMAT_LENGTH:
+        return formatLength;
+      case LANGUAGE_VARIABLE_NAME:
+        return languageVariableName;
+      case OFFSET:
+        return offset;
+      case SOURCE:
+        return source;
+    }
+    throw new IllegalArgumentException("Unknown data capture field: " + field); //$NON-NLS-1$
+  }
+
+  /**
+   * @return unmodifiable list of all data links, in the order of {@link DataCaptureField}
+   */
+  public List<Object> getLinks() {
+    DataCaptureField[] fields = DataCaptureField.values();
+    List<Object> links = new ArrayList<Object>(fields.length);
+    for (DataCaptureField field : fields) {
+      links.add(getLink(field));
+    }
+    return Collections.unmodifiableList(links);
+  }
+
+  /**
    * @return data link for offset field
    */
   public DLinkEcOffset getOffset() {
@@ -143,7 +234,8 @@
   }
 
   /**
-   * Initialise the data links
+   * Initialise the data links. Any link created here must also have a {@link DataCaptureField}
+   * constant and a case in {@link #getLink}.
    * 
    * @param em EM binding for the data capture
    */
